Code that looks up a service by name always gets back a plain Service and has to cast it to the interface it actually wants, such as a persistence, message or authorization service. If the name points at a service of some other type, the failure is a bare ClassCastException at the caller's cast, and it never says which service name was asked for.

The infrastructure should offer a lookup where the caller states the type it expects, for both the plain and the forced-refresh lookup. A mismatch should fail with a message naming the service, its actual class and the expected type.

The interface gives every service two ways to reach another service: getServiceByName with a class name, and the same call with a forceRefresh flag for singletons. Both are declared to return Service. In practice most callers do not want a bare Service. Most callers cast the result straight away to Persistence, Authorization or VMessageService. The infrastructure contract has no notion of the type the caller expects, so every call site that wants a specific type repeats the cast. When a name maps to the wrong kind of service, the error comes from the cast itself and tells nothing about which service name was asked for.

I want the lookup to accept the expected type and return a value of that type. The cast and its check then live in one place with a useful message. The natural home is this interface, next to the two lookups it mirrors, and in the same doc style with the @param and @exception blocks.

This interface is implemented elsewhere in the program, so adding new abstract methods would break every implementation. I make the typed lookups default methods built only on the existing abstract getServiceByName calls. Existing implementations then keep compiling and behave as before, and no implementor has to write anything new. The type parameter is left unbounded, a plain T with a Class<T> argument. The interfaces callers cast to today are probably sub-interfaces of Service, but I don't want to rely on that. An unbounded Class<T> accepts any of them.

There are two typed lookups, one per existing lookup. The typed form without the flag calls getServiceByName(serviceClassName). The typed form with the flag calls getServiceByName(serviceClassName, forceRefresh). I do not have the plain form pass false to the flagged one, because implementations may treat those two calls differently. Both need the same check-and-cast step. An interface cannot hold a private helper on older language levels, so I put that step in a public static method at the end of the interface. Other code may use it to narrow a Service it already holds.

On edge cases: a lookup that returns null stays null. Today a caller casting null gets null, and Class.cast(null) also gives null, so the helper lets null through without a type check. A service that does implement the requested type is returned as the same object, only viewed through T. A service that does not gets a ClassCastException, the same exception type a hand-written cast throws today. Its message says "Service <name> is a <actual class>, not a <expected type>". Any VException from the underlying lookup passes through untouched, since the defaults just declare throws VException. A null serviceType fails with a NullPointerException from isInstance, or from cast when the service is null, which is acceptable for a programming error, and I add no separate guard.

The overloads do not clash with what exists. getServiceByName(String, boolean) and getServiceByName(String, Class<T>) differ in their second parameter, and a boolean argument can never select the Class form. Calls written as sinf.getServiceByName(name) or getServiceByName(ServiceList.MESSAGE) keep resolving to the one-argument abstract method and return exactly what they return now. The existing casts at those sites stay valid. Moving them onto the typed form is optional and is not part of this work.

Take an example. Suppose a caller asks for ServiceList.PERSISTENCE and the infrastructure returns a service that does not implement Persistence. Under the present lines the caller's own cast throws a ClassCastException whose message names only the two classes, so the caller cannot tell which lookup produced it. Under the new lines, getServiceByName(ServiceList.PERSISTENCE, Persistence.class) throws a ClassCastException whose message begins "Service " followed by that name, then the service's runtime class, then ", not a " and the Persistence interface name. When the service does implement Persistence, both forms hand back the same object, and the typed one needs no cast at the call site.

The doc comment above the interface only says it is an interface into the service infrastructure. I extend it with a sentence saying that lookups can be typed, so a reader finds the feature before reaching the methods. The new method docs repeat the existing VException wording word for word and add the ClassCastException condition. No existing comment becomes false, and the releaseService contract is unchanged: a service obtained through a typed lookup is the same object and is released the same way.

A test should pin down four things. A matching type returns the identical instance from a stub infrastructure. A mismatching type throws ClassCastException whose message contains the service name, the actual class name and the expected type name. A null from the underlying lookup comes back as null. The forced-refresh typed lookup calls the flagged abstract method with the flag it was given, not the plain one. The typed lookups are default methods over the existing abstract methods, so a small anonymous or stub implementation of the interface is enough to run these checks.

@@ -2,6 +2,10 @@
 
 /**
  * An interface into the service infrastructure.
+ *
+ * Services may be looked up either as plain Service instances or
+ * checked against the type the caller expects, so that a mismatch
+ * is reported with the name of the service that was requested.
  *
  */
 
@@ -27,6 +31,26 @@
         throws VException;
 
     /**
+     * Return an instance of a Service, checked against the type the
+     * caller expects.
+     *
+     * @param serviceClassName the name of the service class.
+     * (matches the classname in the service info)
+     * @param serviceType the type the returned service must implement
+     *
+     * @exception VException thrown if the operation fails. The exception
+     * details are service implementation-defined. The current identity
+     * may not have sufficient permission.
+     * @exception ClassCastException thrown if the service found under
+     * serviceClassName does not implement serviceType.
+     */
+    public default <T> T getServiceByName (String serviceClassName,
+        Class<T> serviceType) throws VException {
+        return narrowService (getServiceByName (serviceClassName),
+            serviceClassName, serviceType);
+    }
+
+    /**
      * Return an instance of a Service
      *
      * @param serviceClassName the name of the service class.
@@ -41,6 +65,29 @@
      */
     public Service getServiceByName (String serviceClassName,
         boolean forceRefresh) throws VException;
+
+    /**
+     * Return an instance of a Service, checked against the type the
+     * caller expects.
+     *
+     * @param serviceClassName the name of the service class.
+     * (matches the classname in the service info)
+     * @param forceRefresh Force a refresh of this service. Only
+     * applicable for singleton services for which you want to force
+     * the class to be reloaded
+     * @param serviceType the type the returned service must implement
+     *
+     * @exception VException thrown if the operation fails. The exception
+     * details are service implementation-defined. The current identity
+     * may not have sufficient permission.
+     * @exception ClassCastException thrown if the service found under
+     * serviceClassName does not implement serviceType.
+     */
+    public default <T> T getServiceByName (String serviceClassName,
+        boolean forceRefresh, Class<T> serviceType) throws VException {
+        return narrowService (getServiceByName (serviceClassName,
+            forceRefresh), serviceClassName, serviceType);
+    }
 
     /**
      * Return an instance of a Service's ServiceInfo
@@ -79,4 +126,22 @@
      */
     public void releaseService (Service service)
         throws VException;
+
+    /**
+     * Check that a service returned by the infrastructure implements
+     * the type its caller expects. A null service is passed through
+     * unchanged.
+     *
+     * @exception ClassCastException thrown if the service does not
+     * implement serviceType.
+     */
+    public static <T> T narrowService (Service service,
+        String serviceClassName, Class<T> serviceType) {
+        if (service == null || serviceType.isInstance (service)) {
+            return serviceType.cast (service);
+        }
+        throw new ClassCastException ("Service " + serviceClassName
+            + " is a " + service.getClass ().getName ()
+            + ", not a " + serviceType.getName ());
+    }
 }
